When a data source response arrives, the model hands the result either to the supplied listener or to the view event bus, and the event for each route is spelled out separately with the same five values. Anyone changing how that event is addressed or typed has to do it twice, and a slip would make the two routes disagree silently. The response parsing is also mixed into the same method, so the delivery decision is hard to see. Please tidy this so the event is described once and the delivery choice reads plainly, with no change in what receivers get.

The method onSuccess currently does three jobs in one body. It reads the "data" array and turns each element into a DataSourceBean, it decides whether a listener or the event bus receives the result, and it assembles the EventOrder that carries the list. The last job is written out twice, once inside each branch of the listener check. Both copies pass "JZBaseModel", "VIEW", "DataSource", dataList and formTplDataFieldsBean.getId(), in that order, so the branches differ only in who receives the event.

That repetition is the real weakness. Most of the arguments are bare strings, so the compiler cannot notice if one copy changes and the other does not. If somebody altered the type in the bus branch only, a receiver using a listener would go on getting "DataSource" while bus subscribers got something else, and nothing would fail at build time. On top of that, "JZBaseModel" appears a third time as the first argument of defaultCallback, where it probably has to match the name inside the event.

I want a single method that builds the event from the list, and both routes should call it. The field's id comes from formTplDataFieldsBean, which is already a member, so the list is the only thing that needs passing in. The shared name becomes a private constant, because after the consolidation it is still needed in two places: the event itself and the callback's first argument. "VIEW" and "DataSource" then occur once each in code, so naming them as well would add indirection without removing any repetition.

A shorter alternative is to build the event in a local variable before the listener check and use it in both branches. I decide against that because it shifts when things happen. Today, with no listener and isSameFormRuning() returning false, no EventOrder is created and getId() is never called. Building it up front would call getId() even when the result is about to be dropped, and would fail there if the field bean were null. Calling the builder inside each route keeps the present order: the check comes first, then the event.

Parsing moves to its own private method too. It keeps the throws JSONException clause and the comment explaining it, since the behaviour it describes belongs to getJSONArray. A missing "data" key still raises the exception, which passes through the parser and out of onSuccess before either route is reached. The result stays declared as ArrayList<DataSourceBean> rather than the List interface, so the EventOrder constructor receives an argument of the same static type as it does now and overload resolution cannot shift.

With those two pieces out of the way, the delivery choice can lose a level of nesting. At present it asks whether the listener is null, then inside that whether the form is still running, and leaves the listener case to the else. Asking for a listener first and then using else if for isSameFormRuning() expresses the same three outcomes in one flat chain. When a listener exists, isSameFormRuning() is not consulted, exactly as today. I keep this chain in onSuccess instead of hiding it in another method, because that decision is what the method is for, and because any checked JSONException from the calls in it would still be covered by the existing throws clause.

Take a field whose id is "f1", no listener, a running form, and a response whose "data" holds two objects. The present lines fill a list of two beans and post an EventOrder with "JZBaseModel", "VIEW", "DataSource", that list and "f1". The new lines parse the same two beans in the same order, reach the else if, and post an event built from the same five values. With a listener set instead, defaultCallback receives "JZBaseModel" and an equivalent event both before and after, whether or not the form is running.

An empty array behaves the same in both versions: the loop does not run, and an empty list is delivered instead of nothing. A JSON null inside the array is also unaffected, because each element still goes through get(i).toString() and then gson, and whatever comes back is added without a filter. Folding the temporary bean variable into the add call does not alter either case.

Nothing changes for callers. ViewDataSource creates the model with just a context, and the constructor is not involved here. The getData signature and the request it sends stay as they are, and both new methods and the constant are private. The class comment already states that the event has the same type and address on either route, so I point that sentence at the method which now makes it true.

A test should pin down the outcomes rather than the helpers. With a listener, exactly one callback should arrive with the name, type, list and field id described above, even when the form is not running. Without one, a running form should produce one post and a form that is not running should produce none, with getId() left uncalled. A response with no "data" key should still throw JSONException and deliver nothing, and an empty array should deliver an empty list.

@@ -3,7 +3,8 @@
  * DataSourceBean objects. getData stores the field bean and an optional listener that onSuccess
  * later reads, so it must run before the response arrives. Results go to the listener when one is
  * set; otherwise they are posted to the view event bus, and only while isSameFormRuning() holds.
- * Either way the event is typed "DataSource" and addressed by the field's id.
+ * Either way the event comes from createDataSourceEvent, typed "DataSource" and addressed by the
+ * field's id.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -26,6 +27,11 @@
 
 public class FormDataSourceActiveFormTplsModel extends JZBaseJudgeModel {
 
+    /**
+     * Name given to the listener and carried by the event itself.
+     */
+    private static final String EVENT_MODEL_NAME = "JZBaseModel";
+
     FormTplDataFieldsBean formTplDataFieldsBean;
 
     JZDefaultCallbackListener listener;
@@ -42,30 +48,11 @@
     @Override
     public void onSuccess(final JSONObject dtoJsonObject) throws JSONException {
 
-        // getJSONArray throws JSONException when "data" is absent, which propagates out of
-        // onSuccess so nothing is delivered; an empty array still delivers an empty list.
-        final JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-        ArrayList<DataSourceBean> dataList=new ArrayList<DataSourceBean>();
-        for (int i = 0; i < dataJsonArray.length(); i++) {
-            DataSourceBean fieldsObj=GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(),DataSourceBean.class);
-            dataList.add(fieldsObj);
-        }
-        if (listener == null) {
-            if (isSameFormRuning()) {
-                EventBusUtil.post(GlobalVariable.ViewEventBus,
-                        new EventOrder("JZBaseModel",
-                                "VIEW",
-                                "DataSource",
-                                dataList,
-                                formTplDataFieldsBean.getId()));
-            }
-        } else {
-            listener.defaultCallback("JZBaseModel",
-                    new EventOrder("JZBaseModel",
-                            "VIEW",
-                            "DataSource",
-                            dataList,
-                            formTplDataFieldsBean.getId()));
+        final ArrayList<DataSourceBean> dataList = parseDataSourceList(dtoJsonObject);
+        if (listener != null) {
+            listener.defaultCallback(EVENT_MODEL_NAME, createDataSourceEvent(dataList));
+        } else if (isSameFormRuning()) {
+            EventBusUtil.post(GlobalVariable.ViewEventBus, createDataSourceEvent(dataList));
         }
     }
 
@@ -79,6 +66,20 @@
 
     }
 
+    /**
+     * Reads the "data" array of a response into beans, keeping the order of the array.
+     */
+    private ArrayList<DataSourceBean> parseDataSourceList(final JSONObject dtoJsonObject) throws JSONException {
+        // getJSONArray throws JSONException when "data" is absent, which propagates out of
+        // onSuccess so nothing is delivered; an empty array still delivers an empty list.
+        final JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
+        final ArrayList<DataSourceBean> dataList = new ArrayList<DataSourceBean>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            dataList.add(GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(), DataSourceBean.class));
+        }
+        return dataList;
+    }
+
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean, boolean withId, JZDefaultCallbackListener listener) {
         this.formTplDataFieldsBean = formTplDataFieldsBean;
         this.listener = listener;
@@ -90,4 +91,16 @@
         getDefaultDate(params);
     }
 
+    /**
+     * Builds the event that carries the list to the field, the same for the listener and the
+     * view event bus. Reads the field bean, so it is only called once a receiver is certain.
+     */
+    private EventOrder createDataSourceEvent(final ArrayList<DataSourceBean> dataList) {
+        return new EventOrder(EVENT_MODEL_NAME,
+                "VIEW",
+                "DataSource",
+                dataList,
+                formTplDataFieldsBean.getId());
+    }
+
 }
